Importing a sound is hard to follow because one function handles everything inline. The duration probe for non-local sources carries two mutable or intermediate booleans before it reaches a single yes-or-no answer. The type check sits in the middle of the size and storage values. The copy, modify and emit sequence on the shared sounds state is written out twice, and the file name with its "unknown" fallback is looked up twice. Please simplify this so that each rule is stated once and the import reads as a short series of steps. Results, exceptions and their order must stay as they are for callers.

The import function does its real work in a clear order, but the code hides that order. For a non-local source it opens a retriever, records whether opening worked in `isDataSourceSet`, then conditionally overwrites `isTooShort`, and finally throws if that variable ended up true. All of this answers one question: is this source too short? A reader has to track two booleans through nested blocks to see it. I want that question to have a name and one answer.

The rule behind the two booleans is simple. If `setDataSource` throws, the exception is printed and passed to `ErrorReporter`, and the source counts as not too short. Otherwise the duration is read, a missing value becomes 0, and anything below 1000 milliseconds is too short. An early `return false` in the catch block expresses the first case directly. After that, the function can return `duration < 1000`, so neither boolean is needed.

Some concrete values confirm that the outcome holds. With a duration string of "999", the present code sets `isTooShort` to true and throws `ProjectUpdateException` with `SoundTooShortError`. With "1000" it leaves the value false and carries on. The new helper `isSourceTooShort` returns true and false for those same inputs, and the caller throws on true. A source with no duration gives 0 in both versions, so it is still rejected.

One detail in that probe deserves care. Only `setDataSource` is inside the `try`, while `extractMetadata` and `toInt` are outside it. A malformed duration string therefore throws out of the function today instead of being reported and ignored. It would be easy to widen the `try` by accident while flattening the code, and that would turn a failure into a silent pass. I keep the `try` around the single call, so such an exception still propagates.

The `!IsLocal` condition stays in the import function and is not moved into the helper. It decides whether a probe is wanted at all, which is a matter of the import flow and not of the sound's length. Written as `!IsLocal && isSourceTooShort(uri)`, the short-circuit guarantees that no retriever is created for a local source. That matches the present behaviour, where `MediaMetadataReader()` is constructed only inside the `if (!IsLocal)` block.

The type check is a second self-contained question placed between plain values. It negates `soundTypeDao.isSupported(mimeType!!)`, and any exception, including the one from `!!` on a null type, is logged and treated as unsupported. I move that expression unchanged into `isUnsupportedSoundType`. For a null `mimeType` the present code logs and yields true, and the helper does the same. `isSourceInvalid` keeps its name and is still computed before the `when`, so the checks that follow need no change.

I make the type helper a `suspend` function. The import function is already suspending, and `isSupported` belongs to something called a DAO, so it is probably a suspending call. A non-suspending helper would fail to compile in that case, whereas an unnecessary modifier costs at most a warning. The duration helper stays an ordinary function, because opening a retriever and reading metadata are most likely plain blocking calls.

The clearest duplication is in the handling of `soundsState`. Adding the placeholder takes the first value, copies it to a mutable list, changes the copy and emits it. Replacing the placeholder after a successful upload repeats the same sequence with different variable names. The only thing that differs is the change itself. A small helper, `emitChangedSounds`, can own the copy and the emit and receive the change as a lambda.

I considered switching to `MutableStateFlow.update`, which would express a similar idea with library code. I reject it for two reasons. The lines only show `first()` and `emit()`, so the declared type of `soundsState` may be something broader than a `MutableStateFlow`. Atomic updating would also be a change in concurrency behaviour, which goes beyond tidying. The helper keeps passing a `MutableList<Sound>` to `emit`, so it also compiles if the flow is declared with mutable lists.

A short example shows the list handling. Suppose the state holds sounds A and B, and the placeholder is P. The first change inserts at index 0 and emits P, A, B. If the server returns S as the first sound, the second change finds P by its id at index 0 and emits S, A, B. The present code emits exactly these two lists, and the new code does too, because the lambdas contain the same insertion and the same indexed assignment.

The awkward case is a placeholder that has disappeared by the time the upload finishes. Then `indexOfFirst` returns -1 and the indexed assignment throws. Today that exception reaches the surrounding catch, which calls `removeSoundById` and returns `NetworkResult.Error` with the exception. In the new version the exception leaves the lambda before `emit` is reached and arrives at the same catch. An empty `sounds` list in the response behaves the same way. I do not add a guard, because that would change the result.

The response body is also unwrapped twice with `result.body()!!`, once for the replacement and once for the success value. I read it once into `body` at the start of the success branch. A null body now fails before the sounds state is read instead of just after it, but in both cases the exception is raised inside the `try` and the replacement list has not been emitted yet. In the failure branch, `tempSoundId` only renames `tempSound.id` for one call, so the id is passed directly, as the catch block already does.

The file name has its own small duplication. `getName()` with the "unknown" fallback is evaluated for the placeholder and again for the multipart part. Reading it once into `fileName` ensures that the placeholder and the uploaded part carry the same name, and the fallback text exists in one place. The lookup now happens before the placeholder is emitted. I keep the `!!` on `indicator` as it stands, so this does not depend on a smart cast. The comment about rejected imports moves next to the call that inserts the placeholder.

A test should pin down the behaviour that this restructuring could disturb. For a non-local source, it should cover durations of 999 and 1000, a missing duration, and a source that cannot be opened. It should check that a null type is still reported as unsupported. For the list, it should check both emitted values on success, and that a failed response or an exception calls for removal of the placeholder by id. Since the new helpers are private, all of this should go through `importSound`, which keeps its signature.

@@ -33,34 +33,8 @@
 ): NetworkResult<ApiResponse<SoundsResponse>> {
   val source = contentResolverRef
 
-  // A source the retriever cannot open is reported but not rejected, because isTooShort stays
-  // false.
-  if (!IsLocal) {
-    val retriever = MediaMetadataReader()
-
-    var isTooShort = false
-    val isDataSourceSet =
-      try {
-        retriever.setDataSource(context, uri)
-        true
-      } catch (e: Exception) {
-        e.printStackTrace()
-        ErrorReporter.getInstance().handleException(e)
-        false
-      }
-    if (isDataSourceSet) {
-      // Duration in milliseconds
-      val duration =
-        retriever.extractMetadata(
-            MediaMetadataRetriever.METADATA_KEY_DURATION,
-          )
-          ?.toInt() ?: 0
-      // A missing duration reads as 0, so both 999 ms and no value at all count as too short.
-      isTooShort = duration < 1000
-    }
-    if (isTooShort) {
-      throw ProjectUpdateException(SoundTooShortError())
-    }
+  if (!IsLocal && isSourceTooShort(uri)) {
+    throw ProjectUpdateException(SoundTooShortError())
   }
 
   val indicator = AppHelpers.fromSingleUri(context, uri)
@@ -69,14 +43,7 @@
   val storageLimit = userStorage.limit.bytes
   val fileSize = indicator?.length()!!
   val mimeType = source.get()?.getType(uri)
-  val isSourceInvalid =
-    try {
-      // A null mime type makes the !! throw inside the try, so it is treated as unsupported.
-      !soundTypeDao.isSupported(mimeType!!)
-    } catch (e: Exception) {
-      AppLogger.e(e)
-      true
-    }
+  val isSourceInvalid = isUnsupportedSoundType(mimeType)
 
   when {
     // The branches are tried in order: an unsupported type is reported before size, and size
@@ -103,16 +70,14 @@
       uri,
     ) {}
 
-  // The placeholder is only added after every check passes, so a rejected import never shows in
-  // the list.
-  val backupsAllSounds = soundsState.first().toMutableList()
+  val fileName = indicator!!.getName() ?: "unknown"
 
   val tempSound: Sound =
     Sound(
       System.currentTimeMillis(),
       0.0,
       "",
-      indicator!!.getName() ?: "unknown",
+      fileName,
       0,
       0,
       IsLocal,
@@ -120,10 +85,11 @@
       null,
       isShowingWaves = true,
     )
-  backupsAllSounds.add(0, tempSound)
-  soundsState.emit(backupsAllSounds)
+  // The placeholder is only added after every check passes, so a rejected import never shows in
+  // the list.
+  emitChangedSounds { sounds -> sounds.add(0, tempSound) }
 
-  val filePart = MiscUtils.createFormDataPart("files", indicator.getName() ?: "unknown", requestBody)
+  val filePart = MiscUtils.createFormDataPart("files", fileName, requestBody)
 
   try {
     val result =
@@ -135,20 +101,20 @@
       )
 
     if (result.isSuccessful) {
+      val body = result.body()!!
       // Replace the placeholder with the sound returned by the server
-      val adjustedSounds: MutableList<Sound> = soundsState.first().toMutableList()
-      val index: Int = adjustedSounds.indexOfFirst { it.id == tempSound.id }
-      // Only the first sound in the response takes the placeholder's slot, which keeps its
-      // position at the front.
-      adjustedSounds[index] = result.body()!!.data.sounds[0]
-      soundsState.emit(adjustedSounds)
+      emitChangedSounds { sounds ->
+        val index = sounds.indexOfFirst { it.id == tempSound.id }
+        // Only the first sound in the response takes the placeholder's slot, which keeps its
+        // position at the front.
+        sounds[index] = body.data.sounds[0]
+      }
 
       resources.refreshUser()
-      return NetworkResult.Success(result.body()!!, null, null)
+      return NetworkResult.Success(body, null, null)
     } else {
-      val tempSoundId = tempSound.id
       // A failed response drops the placeholder so the list returns to its earlier contents.
-      removeSoundById(tempSoundId)
+      removeSoundById(tempSound.id)
       return NetworkResult.Error(message = "")
     }
   } catch (e: Exception) {
@@ -156,3 +122,38 @@
     return NetworkResult.Error(exception = e)
   }
 }
+
+// A source the retriever cannot open is reported but does not count as too short.
+private fun SoundRepository.isSourceTooShort(uri: Uri): Boolean {
+  val retriever = MediaMetadataReader()
+  try {
+    retriever.setDataSource(context, uri)
+  } catch (e: Exception) {
+    e.printStackTrace()
+    ErrorReporter.getInstance().handleException(e)
+    return false
+  }
+
+  // Duration in milliseconds
+  val duration =
+    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: 0
+  // A missing duration reads as 0, so both 999 ms and no value at all count as too short.
+  return duration < 1000
+}
+
+private suspend fun SoundRepository.isUnsupportedSoundType(mimeType: String?): Boolean =
+  try {
+    // A null mime type makes the !! throw inside the try, so it is treated as unsupported.
+    !soundTypeDao.isSupported(mimeType!!)
+  } catch (e: Exception) {
+    AppLogger.e(e)
+    true
+  }
+
+// Applies the change to a copy of the current sounds and emits that copy. Nothing is emitted when
+// the change throws.
+private suspend fun SoundRepository.emitChangedSounds(change: (MutableList<Sound>) -> Unit) {
+  val sounds = soundsState.first().toMutableList()
+  change(sounds)
+  soundsState.emit(sounds)
+}
